The request menu reports the user's search phrase to Localytics only when a menu item is tapped. If the user refreshes the menu, clears the search or answers the update dialog, the event says nothing about what was being searched for, so searches that end without a tap cannot be studied.

Callers of refreshed, cleared and dialogTapped should be able to supply the search phrase optionally, and it should arrive under the same Search Phrase attribute that taps use. Existing calls must keep compiling and sending exactly what they send today. A null or blank phrase should add nothing.

Today the only event that carries what the user typed is the menu item tap, which maps the key "Search Phrase" to phrase. The other actions a user can take in the middle of a search drop that information. refreshed and cleared both call Localytics.tagEvent(event, null), so their events have a name and no attributes at all. dialogTapped sends attributes about the item and the answer, but its parameters are only requestItem and isConfirmed, so it has no way to receive a phrase.

The gap matters most for cleared. A user who types something, finds nothing useful and clears the search produces an event that proves a search was abandoned, yet not which one. Tap events cannot fill that in, because they describe the searches that led somewhere. The cause is simply that these functions never accept the phrase, so a caller that knows it cannot pass it on.

I want to give refreshed, cleared and dialogTapped an optional last parameter, phrase, that defaults to null. A default fits better than a second set of functions, because the event names and the exception handling stay in one place each. It also keeps existing Kotlin calls such as refreshed() valid as they stand. The module would have to be recompiled, since the compiled signatures change, and any Java caller, if there is one, would still have to be checked, because Java does not see Kotlin defaults.

Another option is to send the phrase as a separate event alongside the existing ones. That would leave whoever reads the reports to match two events by time, and it would raise the event count. An attribute on the event that already describes the action is more direct, and it is the way taps already report the phrase.

The key has to be exactly the one that taps use, otherwise the events cannot be grouped by phrase. With several events now depending on the same text, I prefer one private constant, SEARCH_PHRASE, over repeated literals. The tap event uses the constant too, and its value is still "Search Phrase", so nothing changes in what a tap sends. It also still sends its phrase unconditionally, including when that phrase is blank.

For the three optional cases I treat null, empty and whitespace-only phrases alike: there was no search worth reporting. A private function, searchAttributes, makes that decision once and returns either a one-entry map or null. Returning null rather than an empty map is deliberate. refreshed and cleared pass null to tagEvent today, so when there is no phrase they go on passing exactly that argument, and I do not have to wonder whether Localytics treats an empty map differently.

dialogTapped is slightly different because it always has attributes of its own. There I add the result of searchAttributes to the existing map and use orEmpty, so a missing phrase adds no entry. The Menu Type logic is untouched: a FormRequestItem is still reported as "Form" and an unlisted item as "Unspecified", whatever the phrase is. In all three functions the attributes are built inside the existing try block, so the rule that a failure is recorded in Crashlytics and not rethrown covers the new work as well.

Take a user who has typed "noise" and then refreshes or clears. At present both functions hand null to tagEvent, whatever was in the search field. With the new parameter, refreshed("noise") and cleared("noise") send a map in which Search Phrase is "noise". For dialogTapped with a KaRequestItem, a confirmed answer and "noise", the type is still "KA" and one further entry holds the phrase. With a phrase of two spaces, refreshed and cleared still pass null, and dialogTapped sends only the attributes it sends now.

One trap belongs to cleared. A caller that empties the search field first and then reads it would pass an empty string, and the phrase would silently be left out. The function cannot detect that, so its comment should say that the phrase is the text as it was before clearing. RequestMenuNav already passes its searchText to MenuItem.tapped, so the value is probably within easy reach where these events are raised. Until callers pass it, their events stay as they are.

Tests should pin down the arguments that reach tagEvent. For refreshed and cleared, no argument, null, an empty string and a string of spaces must all give null attributes, and "noise" must give exactly one entry under Search Phrase. For dialogTapped, the attributes without a phrase must equal the present ones, and a real phrase must add one entry without altering the rest. A last check on the tap event should confirm that its key still reads "Search Phrase" and that a blank phrase is still sent there.

@@ -3,6 +3,9 @@
  * object's toString prefixes its events with the outer name, so Update's events read "New Request:
  * Update ...". Calls that reach Localytics directly catch any exception and report it to
  * Crashlytics, wrapped with the event name, so a Localytics failure does not escape to the caller.
+ *
+ * The refresh, clear and update dialog events can happen in the middle of a search, so they take the
+ * search phrase as an optional argument and report it under the same attribute as a menu item tap.
  */
 package gov.dorlelor.doitt.ThreeOneOne.screens.tabs.requests
 
@@ -24,7 +27,28 @@
         tag(toString())
     }
 
-    fun refreshed() {
+    /**
+     * Attribute that holds the text the user searched for. Every event that reports a phrase uses
+     * this key, so that the events can be grouped by phrase.
+     */
+    private const val SEARCH_PHRASE = "Search Phrase"
+
+    /**
+     * Attributes for the phrase the user was searching with, or null when there is no search to
+     * report, that is when the phrase is null, empty or only whitespace.
+     */
+    private fun searchAttributes(phrase: String?): Map<String, String>? =
+        if (phrase.isNullOrBlank()) {
+            null
+        } else {
+            mapOf(SEARCH_PHRASE to phrase)
+        }
+
+    /**
+     * Reports a refresh of the menu. If the user was searching at the time, pass the phrase to have
+     * it sent with the event; without one the event has no attributes.
+     */
+    fun refreshed(phrase: String? = null) {
 
         val event = "$this Refreshed"
 
@@ -32,7 +56,7 @@
         // refreshed.
         try {
 
-            Localytics.tagEvent(event, null)
+            Localytics.tagEvent(event, searchAttributes(phrase))
 
         } catch (e: Exception) {
 
@@ -67,8 +91,15 @@
         /**
          * Only the three listed subclasses get a named Menu Type; any other RequestItem is
          * reported as "Unspecified".
-         */
-        fun dialogTapped(requestItem: RequestItem, isConfirmed: Boolean) {
+         *
+         * If the user reached the item through a search, pass the phrase to have it sent with the
+         * event; a null or blank phrase adds no attribute.
+         */
+        fun dialogTapped(
+            requestItem: RequestItem,
+            isConfirmed: Boolean,
+            phrase: String? = null
+        ) {
 
             val event = "$this Dialog Button Tapped"
 
@@ -85,7 +116,7 @@
                             is UrlRequestItem -> "Url"
                             else -> "Unspecified"
                         }
-                    )
+                    ) + searchAttributes(phrase).orEmpty()
                 )
 
             } catch (e: Exception) {
@@ -102,13 +133,17 @@
     object FindForm {
         override fun toString() = "$RequestMenuAnalytics: Find Form"
 
-        fun cleared() {
+        /**
+         * Reports that the search was cleared. The phrase is the text as it was before clearing;
+         * a null or blank phrase is not sent, and the event then has no attributes.
+         */
+        fun cleared(phrase: String? = null) {
 
             val event = "$RequestMenuAnalytics Cleared"
 
             try {
 
-                Localytics.tagEvent(event, null)
+                Localytics.tagEvent(event, searchAttributes(phrase))
 
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(
@@ -147,7 +182,7 @@
                             else -> "311"
                         },
 
-                        "Search Phrase" to phrase,
+                        SEARCH_PHRASE to phrase,
 
                         "Status" to if (requestItem?.updateRequired == true) {
                             "Needs Update"
